The constructor of DownloadProgressView repeats the same "only if positive" sizing code for the label and for the progress text, so a change to how a size attribute is treated has to be made twice and can easily drift. The view also stores its own copy of the context, which then has to be assigned before the layout is inflated, and setProgressVisibility buries a simple rule in nested conditions. Please remove this duplication and simplify the logic. Nothing may change for layouts or callers: same attributes, same defaults, same animation start and end.

The constructor treats its two text views alike but spells the treatment out separately. Text size is guarded once and applied to both textView and progressView, then width and height are guarded for textView, and after the label content the same two guards appear again for progressView. That makes five checks of the form "greater than zero, then call the setter", and they express a single rule: a size that is zero or missing leaves whatever the layout file says.

The cost is in maintenance rather than in behaviour. If someone wants to adjust how a size is applied, they have to find the label version and the progress version and keep them equal by hand. Nothing in the code ties the two together, and the label content sitting between them makes the symmetry harder to notice. I want the rule to exist once and be used for each view.

The second awkward spot is the context field. Its own comment admits the problem: it exists only because initViews inflates with it, and it must be assigned before initViews runs. That is an ordering constraint the class creates for itself. The superclass constructor already receives the same context, and getContext returns it from then on, so a private copy adds a field, an assignment and a warning comment without giving anything back.

The third is setProgressVisibility. After setting the text view's visibility it branches on visib, and each branch then checks animator.isStarted before acting. Read together, the two inner checks say one thing: act only when the wanted state differs from the current one. Since both sides are booleans, that is a direct comparison, and an early return on equality leaves a flat choice between start and end.

For the sizes I settle on one private static method that takes a TextView, a text size, a width and a height, and guards each value with the same strict comparison as today. The constructor calls it once for textView and once for progressView, passing the same textSize both times. Making it static fits, because it works only on its arguments and has no reason to touch the view's fields.

I consider handing the TypedArray and the attribute indices to that method, which would shrink the constructor further. I decide against it because the constructor deliberately copies the values into locals and recycles the array before anything is applied. Passing the array along would push the recycle call past the inflation and the setters, so an exception there would skip it. Plain integers keep that property and make the method easier to read.

Take a layout that asks for a text size of 28 pixels, a text width of 120 and a progress width of 40, with both heights left out. Today textView gets size 28 and width 120, progressView gets size 28 and width 40, and neither height setter is called because both heights read as 0. With the shared method, the first call receives 28, 120 and 0, the second receives 28, 40 and 0, and exactly the same setters run with the same arguments. A layout with none of these attributes passes only zeros and touches neither view, as now.

One detail of ordering does shift. At present the text size goes to progressView before the label's width, height and content are set; afterwards it goes to progressView just before that view's own width and height. The two are separate views, and for each of them the sequence remains text size, width, height. I also keep the label content between the two calls, so the label still gets its text after its dimensions. I see no way for a caller to notice the difference, since it all happens inside the constructor.

For the animation, four combinations cover everything. With visib true and a stopped animator, the current code starts it; the comparison finds true against false, does not return, and starts it. With visib true and a started animator, the current code does nothing, and the comparison returns early. With visib false, a started animator is ended and a stopped one is left alone, both before and after. The comparison still comes after the visibility of progressView is set, so the text is shown or made GONE even when the animator needs no action.

That last point matters to the callers I know of. The video item calls show, hide and setProgressVisibility(false) directly, while the file item uses startProgress and stopProgress. Chat items are probably rebound often, so repeated calls with the same value are likely, and a running cycle must not jump back to its beginning. I keep a comment on the early return saying exactly this, because a later reader might otherwise take the check for a mere optimisation.

Replacing the field with getContext needs only that initViews runs after the superclass constructor, which Java already guarantees. The context handed to the inflater is the same object as before. The Context import stays, since the constructor still takes one as a parameter. The remark beside the initViews call needs a small rewording too: it speaks of the setters below, and afterwards the dimensions are applied through a method, but the reason for the order holds, because textView and progressView must be non-null by then.

A test should inflate the view with a mix of present and missing sizes and check that only the given ones override the layout, for both text views, including the shared text size. A second one should call setProgressVisibility(true) twice and confirm that the animator is started once and keeps running, then pass false twice and confirm a single end with the progress text GONE. Those checks should pass on the present code as well, which is the right standard for a change meant to alter structure only.

@@ -39,11 +39,6 @@
      * Default step length; the animator cycle lasts four intervals, 2400 ms with this value.
      */
     private int interval = 600;
-    /**
-     * Kept because initViews inflates with this context, so it must be assigned before initViews
-     * runs.
-     */
-    private Context context;
 
     /**
      * 调试日志
@@ -61,7 +56,6 @@
      */
     public DownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.DownloadProgressView);
         // A missing attribute reads as 0 and leaves the default of 600.
         int interval = attr.getInteger(R.styleable.DownloadProgressView_interval, 0);
@@ -77,29 +71,13 @@
         // The values were copied into locals first, so the TypedArray can be recycled before they
         // are applied.
         attr.recycle();
-        // Must run before the setters below, which use textView and progressView created here.
+        // Must run before the values are applied below, to textView and progressView created here.
         initViews();
-        if(textSize > 0) {
-            // getDimensionPixelSize already converted the size to pixels, so it is applied in raw
-            // pixel units to both texts.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            progressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        if(textWidth > 0) {
-            textView.setWidth(textWidth);
-        }
-        if(textHeight > 0) {
-            textView.setHeight(textHeight);
-        }
+        applyDimensions(textView, textSize, textWidth, textHeight);
         if(!TextUtils.isEmpty(textContent)) {
             textView.setText(textContent);
         }
-        if(progressWidth > 0) {
-            progressView.setWidth(progressWidth);
-        }
-        if(progressHeight > 0) {
-            progressView.setHeight(progressHeight);
-        }
+        applyDimensions(progressView, textSize, progressWidth, progressHeight);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -109,7 +87,7 @@
      * 初始化布局
      */
     private void initViews() {
-        LayoutInflater.from(context).inflate(R.layout.im_chat_download_progress, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.im_chat_download_progress, this);
         textView = (TextView) findViewById(R.id.tvText);
         progressView = (TextView) findViewById(R.id.tvProgress);
         // interval << 2 is interval × 4, so with 600 the value climbs from 0 to 400 over 2400 ms
@@ -119,6 +97,24 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new DownloadProgressUpdateListener(this));
         animator.addListener(new DownloadProgressAnimatorListener(this));
+    }
+
+    /**
+     * Applies the sizes read from the XML attributes to one of the text views. All values are in
+     * pixels; a value that is not positive keeps the layout default.
+     */
+    private static void applyDimensions(TextView view, int textSize, int width, int height) {
+        if(textSize > 0) {
+            // getDimensionPixelSize already converted the size to pixels, so it is applied in raw
+            // pixel units.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if(width > 0) {
+            view.setWidth(width);
+        }
+        if(height > 0) {
+            view.setHeight(height);
+        }
     }
 
     /**
@@ -156,16 +152,15 @@
      */
     public void setProgressVisibility(boolean visib) {
         progressView.setVisibility(visib? VISIBLE : GONE);
+        // Nothing to do when the animator is already in the wanted state; this also keeps a running
+        // cycle from being restarted on repeated calls.
+        if(visib == animator.isStarted()) {
+            return;
+        }
         if(visib) {
-            // Starting only when not already started keeps a running cycle from being restarted on
-            // repeated calls.
-            if(!animator.isStarted()) {
-                animator.start();
-            }
+            animator.start();
         } else {
-            if(animator.isStarted()) {
-                animator.end();
-            }
+            animator.end();
         }
     }
 
